A parsed subscription record cannot tell a missing element apart from one that arrived as an explicit null. Deserialization knows exactly which of status, plan_code, expires_at and server_time the input held, but that knowledge is thrown away once the fields are set. Callers that want to react differently to "the server said null" and "the server said nothing" have no way to ask. The record should answer, by serial name, whether an element was present when it was built. Field values, equality, hashing, toString and the serialized output must stay exactly as they are.

Today the constructor takes a bit mask i with one bit per element and uses each bit only to choose between the passed value and null. In deserialize, presentMask starts at 0 and gains a bit for every element index the decoder reports, including elements whose decoded value is null. The constructor then sets the fields and the mask is gone. An input holding only plan_code with a null value and an empty input both end up as a record with four null fields, and nothing on the instance distinguishes them.

The information is already computed, so the smallest fix is to keep it. I store the mask in a private final int presentMask, set in the constructor from i & 15. Masking to the four element bits keeps any stray higher bits a caller might pass from leaking into later answers; for the values deserialize produces, which never exceed 15, the stored mask equals i exactly.

For the query I add a public hasElement(String name) that takes the serial name, such as "plan_code" or "server_time", rather than a raw bit index or a public mask field. The serial names are what a caller sees on the wire, and the descriptor already maps them: getElementIndex on the serializer's descriptor returns 0 to 3 for the four declared names and a negative value for anything else. An unknown name, including the field name planCode as opposed to plan_code, simply gives false. I still check the index against 0 to 3 before shifting, so the answer never depends on bits the record does not use. The name is checked for null with k_2.e, the same way deserialize and serialize check their arguments.

I considered making serialize write an element whenever its presence bit is set, so an explicit null would round-trip as a null. That changes what goes over the wire for records read with explicit nulls, and the task is explicit that output stays the same, so serialize keeps its current rule: write when the format asks for defaults or the value is not null.

Equality and hashing stay on the four values only. Several response types embed a ClientSubscription and fold its hashCode into their own, and they compare whole responses with equals; making presence part of equality would quietly change those results for records that differ only in an explicit null. The doc comment on hasElement says so, so nobody expects two records with different presence to compare unequal.

The comment in deserialize claims that a clear bit and an explicit null both end up as null. That stays true for the field, but it now reads as though the distinction is lost, so I extend it to say the record keeps the mask and hasElement still tells the two cases apart. The constructor comment about bit n already describes the mask correctly and needs no change.

Two examples. Input holding only "plan_code": null gives presentMask 2; today the record is all null and indistinguishable from an empty input. With the new code the fields are still all null, hasElement("plan_code") is true, hasElement("status") is false, and the record still equals the one built from an empty input, whose hasElement("plan_code") is false. Input holding expires_at 100 and server_time 50 gives mask 12; hasElement("expires_at") and hasElement("server_time") are true, the other two false, and the field values are what they are today.

A test should pin down that an explicit null and an absent element differ only through hasElement; that equals and hashCode remain identical for such pairs; that unknown names, including the Kotlin-style field names, return false; that a constructor call with i equal to 31 answers exactly as one with 15; and that serializing a record read with an explicit null still omits that element when the format skips defaults.

@@ -47,10 +47,17 @@
      * Serialized as server_time; null when that element is missing.
      */
     public final Long serverTime;
+    /**
+     * Bit n is set when element n was present in the input, even with a null value. Kept only
+     * for hasElement; equals, hashCode, toString and serialize do not read it.
+     */
+    private final int presentMask;
 
     // Bit n of i is set when field n was present; absent fields stay null.
     public ClientSubscription(int i, String status, String planCode, Long expiresAt, Long serverTime) {
         super();
+        // Only the four element bits are kept, so stray higher bits never reach hasElement.
+        this.presentMask = i & 15;
         // Example: i = 3 keeps status and planCode, while expiresAt and serverTime become null
         // whatever values were passed.
         if ((i & 1) == 0) {
@@ -116,6 +123,20 @@
     public final String toString() {
         // Field names appear as declared, not as plan_code, expires_at or server_time.
         return "ClientSubscription(status=" + this.status + ", planCode=" + this.planCode + ", expiresAt=" + this.expiresAt + ", serverTime=" + this.serverTime + ")";
+    }
+
+    /**
+     * Reports whether the element with the given serial name, such as "plan_code", was present
+     * when this record was built; an explicit null counts as present. Names that are not one of
+     * the four serial names give false. Presence plays no part in equals or hashCode.
+     */
+    public final boolean hasElement(String name) {
+        k_2.e(name, "name");
+        int index = ClientSubscription.$serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     /**
@@ -160,7 +181,8 @@
             // All reading happens between this beginStructure and the endStructure below.
             CompositeDecoder compositeDecoder = serializer.beginStructure(serialDescriptor);
             // Starts at 0. Every field defaults to null, so a bit left clear and an explicit null
-            // both end up as null.
+            // both end up as null in the field; the record keeps presentMask, so hasElement still
+            // tells the two apart.
             int presentMask = 0;
             String status = null;
             String planCode = null;
